The composition tests are harder to read and to trust than they need to be. The sample ships get their fit and their active state from list positions, and the expected standard text is one long escaped string. That text is also exported a second time for the paste check, so the checked text is not the pasted one. The plain-line parsing checks never run if the formatting check fails, and a missing Vexor line in the template export ends in an index error rather than a comparison. Tidy this up without weakening any check, so that a failure points at its cause.

The sample composition is built by mapping over four names with their index. A ship gets the stored fit when `i == 0` and is active when `i != 1`, so to learn that the Merlin is the inactive one I have to count positions. Nothing next to the name says so, and putting another ship in front would silently move the fit and the inactive flag to other ships. The nested `it` inside `name?.let`, beside a second lambda for `takeIf`, does not help either.

I want each ship to state its own role. A small local function in the helper takes the name plus two flags, fitted and active, whose defaults describe the ordinary case. The list then reads as a fitted Rifter, an inactive Merlin, `null` for the empty slot and a plain Vexor. I pass a flag rather than the fit id because the id comes from `handle` in every case, and `handle.fitId.takeIf { fitted }` keeps the same expression that is there today. The values do not move: index 0 gives the Rifter the fit id and active true, index 1 gives the Merlin no fit and active false, and the Vexor at index 3 has no fit and is active. The new calls yield exactly those.

The standard text test calls `composition().clipboardText(all)` twice, once to compare it and once to paste it back. Each call builds the sample anew, so the text that is parsed is only assumed to equal the text that was checked. Exporting once and using that one string for both steps removes the repetition and makes the round trip a real one.

The expected string has its own trouble: line breaks, blank lines and padded columns are all packed into two concatenated literals. I prefer a list with one entry per line, joined with a newline. A raw string with trimmed indentation looks tempting, but the Merlin row ends in spaces, and an editor that strips trailing whitespace could spoil it; inside quotes those spaces stay safe. I also keep comparing whole strings rather than splitting the export into lines, since splitting would accept other line endings. After the Rifter's webifier row there are three newlines in the literal, which means two empty entries before `Notes:`, and the dashes stay `"-".repeat(16)`.

The checks on plain pasted lines sit at the end of the same test. If one column in the standard text shifts, the first assertion throws, and nobody learns whether `Rifter`, an unknown name and `Loki 20` still parse to two ships. They use none of the exported text, so they can stand as a test of their own. That test has to load the context itself, because the ship names presumably come from the loaded game data; the sample fit should not matter for them.

The template test finds the end of the fit through `lines.indexOf("1 Vexor")`. When that line is missing or spelled differently, the index is -1, and `subList(2, vexor)` throws before any comparison is shown. The prefix check also goes through Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled.

Instead I take the prefixed lines that follow the first two and check that they begin with `> [Rifter, Tackle]`. Then I compare everything around them in one assertion. For an export of the title, `1 Rifter`, some prefixed lines and then `1 Vexor`, both versions pass. If the last ship came out as `2 Vexor`, the present lines stop with an index exception, while the new ones report the two lists side by side.

This is no looser than before. An unprefixed line inside the fit ends the run early and turns up in the compared remainder, where it does not belong. A missing fit leaves the run empty, and `firstOrNull()` makes that a plain mismatch against null instead of an exception.

@@ -22,25 +22,43 @@
         val handle = IxlavikContext.fits.create("Tackle", data.shipTypeByName.getValue("Rifter"))
         val web = data.moduleTypes.first { it.name == "Stasis Webifier I" }
         IxlavikContext.fits.engineFitOf(handle).apply { fitModule(MEDIUM, 0, web); fitModule(MEDIUM, 1, web) }
-        val ships = listOf("Rifter", "Merlin", null, "Vexor").mapIndexed { i, name ->
-            name?.let { CompositionShip(data.shipTypeByName.getValue(it), handle.fitId.takeIf { i == 0 }, i != 1) }
-        }
+        fun ship(name: String, fitted: Boolean = false, active: Boolean = true) =
+            CompositionShip(data.shipTypeByName.getValue(name), handle.fitId.takeIf { fitted }, active)
+        val ships = listOf(ship("Rifter", fitted = true), ship("Merlin", active = false), null, ship("Vexor"))
         Composition("Brawl", "Burn to the Vexor", ships, builtInTournaments[0])
     }
 
     @Test
     fun standardTextAndPastingIt() = runBlocking {
-        val all = CompositionExportOptionSettings(includeInactiveShips = true)
+        val text = composition().clipboardText(CompositionExportOptionSettings(includeInactiveShips = true))
         // Costs come from the first built-in tournament: the Rifter's 3 and the Vexor's 10 add up
         // to 13 over the two active ships, and the inactive Merlin is left out of the total.
         assertEquals(
-            "Brawl\n+ Rifter       3\n- Merlin     \n  Empty Slot\n+ Vexor       10\n${"-".repeat(16)}\n  2 ships     13\n\n" +
-                "2x Stasis Web: Rifter\n\n\nNotes:\nBurn to the Vexor",
-            composition().clipboardText(all),
+            listOf(
+                "Brawl",
+                "+ Rifter       3",
+                "- Merlin     ",
+                "  Empty Slot",
+                "+ Vexor       10",
+                "-".repeat(16),
+                "  2 ships     13",
+                "",
+                "2x Stasis Web: Rifter",
+                "",
+                "",
+                "Notes:",
+                "Burn to the Vexor",
+            ).joinToString("\n"),
+            text,
         )
-        val pasted = compositionFromClipboardText(composition().clipboardText(all))!!
+        val pasted = compositionFromClipboardText(text)!!
         assertEquals("Brawl", pasted.name)
         assertEquals(listOf(true, false, null, true), pasted.ships.map { it?.active })
+    }
+
+    @Test
+    fun pastingPlainLines() = runBlocking {
+        loadTestContext()
         // Plain lines are parsed as well: the unknown ship name is dropped, and the trailing 20
         // does not stop Loki from being found, which leaves two ships.
         val plain = compositionFromClipboardText("Rifter\nNo such ship\nLoki 20\n")!!
@@ -60,11 +78,13 @@
         val lines = composition.clipboardText(CompositionExportOptionSettings(useTemplates = true)).lines()
         // The eftFit(> ) placeholder writes the fit's EFT lines, starting with its header, each
         // behind the given prefix.
-        assertEquals(listOf("# Brawl", "1 Rifter", "> [Rifter, Tackle]"), lines.take(3))
-        val vexor = lines.indexOf("1 Vexor")
-        assert(lines.subList(2, vexor).all { it.startsWith("> ") })
-        // The utility line groups both webifiers on the Rifter as x2, and the notes close the
-        // text.
-        assertEquals(listOf("1 Vexor", "", "", "Stasis Web x2 (Rifter)", "", "Burn to the Vexor", ""), lines.drop(vexor))
+        val fitLines = lines.drop(2).takeWhile { it.startsWith("> ") }
+        assertEquals("> [Rifter, Tackle]", fitLines.firstOrNull())
+        // Around the fit, the title and the ships come in order, the utility line groups both
+        // webifiers on the Rifter as x2, and the notes close the text.
+        assertEquals(
+            listOf("# Brawl", "1 Rifter", "1 Vexor", "", "", "Stasis Web x2 (Rifter)", "", "Burn to the Vexor", ""),
+            lines.take(2) + lines.drop(2 + fitLines.size),
+        )
     }
 }
